When the zoom view changes size while the user is zoomed in, for example on rotation or a layout change, the picture jumps. The zoom keeps its factor, but the pan offset was measured against the old size. The gap correction then pushes the picture to whatever edge it lands on, so a different part of the picture ends up in the middle. The view should keep both the zoom factor and the point of the picture at the centre across a size change, and still close any edge gap. Before the view has a size and a picture, panning should report that nothing moved.

Today the zoom state is kept in zoomMatrix, a matrix in view coordinates that is applied after baseMatrix, the fit of the drawable into the view. zoomBy post-scales it around the gesture focus, and panBy post-translates it. updateMatrix recomputes baseMatrix from the current width and height, maps the drawable rectangle through both matrices, and writes a correction back into zoomMatrix so that no gap shows at an edge. onSizeChanged simply calls updateMatrix.

That is the weakness. zoomMatrix's translation only means something together with the baseMatrix it was built on, and the two depend on the view size. When the size changes, baseMatrix is refitted and centred in the new bounds. The old translation is then applied on top of a fit that sits somewhere else, and the edge correction moves the result to the nearest edge. The user keeps the zoom factor but loses their place in the picture.

A concrete case shows it. Take a view 400 wide and 800 tall and a drawable 800 by 800. The fit is 0.5, so the picture is drawn 400 by 400 at y 200 to 600. Zoomed 4x, the picture is 1600 by 1600 on screen. Say the user has panned so that picture point (600, 600) is at the view centre (200, 400). The full transform is then scale 2 with offsets (-1000, -800). Expressed as zoomMatrix on top of the base, that is scale 4 with translation (-1000, -1600). Now the view becomes 800 wide and 400 tall. The new fit is again 0.5, but the base now puts the picture at x 200 to 600 and y 0 to 400. Under the present lines the picture spans x -200 to 1400, so no horizontal correction applies. Vertically it spans -1600 to 0, and the bottom gap is closed by moving it down 400. The centre of the view (400, 200) now shows picture point (300, 700) instead of (600, 600), so the view jumps sideways across three eighths of the picture.

One fix the code suggests is to patch onSizeChanged alone. Before refitting, it would invert the old draw matrix to find the picture point at the old centre, then rebuild zoomMatrix so that point lands at the new centre. That works, but it keeps a representation that is wrong by design and relies on every size path remembering to convert. There is also a trap: the old width and height are gone by the time updateMatrix runs. I prefer to store the zoom in terms that do not depend on the view size at all.

So the state becomes a plain scale, where 1 means fitted and the range is 1 to 4 as before. Next to it goes the point of the picture, in drawable pixels, that should sit at the view centre. NaN in that point means the picture's own centre, which is what a reset or a view not yet laid out wants. updateMatrix computes the fit scale, which is the smaller of width over intrinsic width and height over intrinsic height. That is what ScaleToFit.CENTER used. It multiplies the fit scale by the zoom and puts the wanted point at the view centre. Along each axis the offset then goes through one helper. If the picture is no larger than the view, the picture is centred. Otherwise the offset is limited so that the left edge is not past 0 and the right edge not short of the view. Finally it writes the corrected centre back, so a pan that ran into an edge does not pile up, and the next pan starts from where the picture actually is. That matches the old comment about the correction persisting.

Under the new lines the same example keeps its place. In the 800 by 400 view the total scale is the fit of 0.5 times the 4x zoom, so 2. The wanted offset is 400 - 600*2 = -800, and the allowed range is from 800 - 1600 = -800 to 0, so it stays -800. Vertically the wanted offset is 200 - 1200 = -1000, inside -1200 to 0. Picture point (600, 600) stays at the centre. The edge logic is unchanged in effect. In a view 400 wide with the picture fitted to 400 and zoomed 2x, a left edge that would be at 50 is limited to 0. This is the example the old comment gave, and I keep it in the new comment.

zoomBy keeps its contract. The new scale is the old scale times the factor, limited to 1 and MAX_SCALE, so 3.5 with a factor of 1.5 gives 4 and 1.2 with 0.5 gives 1. This is exactly what the factor clamping achieved before. The picture point under the focus must stay under it. That point lies (focus minus view centre) divided by the total scale in picture pixels from the centre point. Keeping it fixed means the centre moves by (focus - centre) times (1/oldTotal - 1/newTotal). This is the same as the old post-scale around the focus followed by the edge correction. Along an axis where the picture is narrower than the view the stored centre is the picture's middle, so the formula still picks the right point, and the correction re-centres it anyway.

panBy moves the centre by minus dx and dy divided by the total scale, because dragging the picture right brings a point further left into the middle. It still compares only the horizontal offset before and after updateMatrix, with the same 0.5 pixel threshold. That offset is now kept in a field set by updateMatrix instead of being read back from a matrix. The shared values buffer, zoomMatrix and baseMatrix all disappear. RectF is no longer needed, so its import goes too.

One edge case changes visibly. Before layout, or without a usable drawable, the old panBy translated zoomMatrix and reported a move when dx was larger than half a pixel, even though nothing was drawn. The new panBy reports false because nothing can move. The gallery only pans when isZoomed is true, and it probably never gets there before layout. If it did, falling back to a gallery scroll is the honest answer. zoomBy before layout only records the new scale and leaves the centre at the picture's middle, since there is no focus geometry to apply.

setImageDrawable still resets the zoom. The field check there must now use a field that exists as an object. It is called from the superclass constructor before field initialisers run, and drawMatrix is the remaining object field, so it replaces zoomMatrix in that check. Its initialiser and those of the scale and centre fields run afterwards and leave the state reset anyway. getScale returns the stored scale, and isZoomed is untouched. Because the clamp produces exactly 1 when zooming out, its 1.01 margin still works.

The state is now a point in drawable pixels, so a drawable whose intrinsic size differs without going through setImageDrawable could leave the centre outside the picture. The edge limits then pull it back inside, and the written-back centre becomes valid again. The scale type check keeps its meaning. With any scale type other than MATRIX, the fit scale comes back as 0 and updateMatrix returns without touching the view, as the old early return did.

The file header and the class comment both describe the three-matrix design and need rewriting. The header should describe the size-independent state, and the class comment should say that a new view size keeps the zoom and the centred part of the picture.

A test should pin down the rotation case above: after the 400 by 800 view becomes 800 by 400 at 4x, picture point (600, 600) maps to the view centre. It should check that zooming around a focus leaves the picture point under that focus fixed, within a small tolerance, unless an edge limit applies. It should check that panning into an edge returns false and that the next opposite pan moves immediately. Finally, resetZoom after a pan should centre the picture again, and panBy before layout should return false.

@@ -1,15 +1,15 @@
 /*
- * Uses three matrices. baseMatrix fits the drawable into the view, zoomMatrix holds the user's
- * zoom and pan, and drawMatrix is base followed by zoom, which becomes the image matrix. Every
- * change to zoomMatrix goes through updateMatrix, which recomputes the fit and corrects the pan
- * before showing the result. getScale reads zoomMatrix alone, so a scale of 1 means the fitted
- * size.
+ * Keeps the user's zoom as two things that do not depend on the view size: scale, where 1 means
+ * the picture fitted into the view, and the point of the picture (in drawable pixels) that sits
+ * at the centre of the view. updateMatrix turns them into drawMatrix, the image matrix, after
+ * correcting the centre so no gap shows at an edge. Because nothing is stored in view
+ * coordinates, a new view size (for example after rotation) keeps the same zoom and the same part
+ * of the picture in the middle.
  */
 package com.galvalix.v.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,18 +17,27 @@
 /**
  * Zoomable image. With ScaleType.MATRIX the picture is fitted to the centre of the view, and the
  * zoom (1x to 4x) and pan set by MyGalleryZoomImageView are applied on top of that fit. The
- * picture never leaves a gap at an edge while it is larger than the view.
+ * picture never leaves a gap at an edge while it is larger than the view. A new view size keeps
+ * the zoom and the part of the picture in the middle.
  */
 public class MyZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
 
-    private final Matrix baseMatrix = new Matrix();
-    private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     /**
-     * Scratch buffer shared by getScale and panBy; every read overwrites it.
+     * Zoom on top of the fit, 1..MAX_SCALE.
      */
-    private final float[] values = new float[9];
+    private float scale = 1f;
+    /**
+     * Point of the picture, in drawable pixels, shown at the centre of the view. NaN means the
+     * centre of the picture, used until a drawable and a size are known.
+     */
+    private float centerX = Float.NaN;
+    private float centerY = Float.NaN;
+    /**
+     * Horizontal offset of the picture as last set by updateMatrix.
+     */
+    private float transX;
 
     public MyZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +47,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Called from the superclass constructor before the fields exist.
-        if (zoomMatrix != null) {
+        if (drawMatrix != null) {
             resetZoom();
         }
     }
@@ -50,8 +59,7 @@
     }
 
     public final float getScale() {
-        zoomMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return scale;
     }
 
     public final boolean isZoomed() {
@@ -61,7 +69,9 @@
     }
 
     public final void resetZoom() {
-        zoomMatrix.reset();
+        scale = 1f;
+        centerX = Float.NaN;
+        centerY = Float.NaN;
         updateMatrix();
     }
 
@@ -69,16 +79,18 @@
      * Scales by factor around (focusX, focusY) in view coordinates, kept within 1x..4x.
      */
     public final void zoomBy(float factor, float focusX, float focusY) {
-        float scale = getScale();
-        // The factor is clamped so the result lands exactly on a bound. At scale 3.5 a factor of
-        // 1.5 would give 5.25, so it becomes 4/3.5, about 1.14. At scale 1.2 a factor of 0.5
-        // becomes 1/1.2.
-        if (scale * factor < 1f) {
-            factor = 1f / scale;
-        } else if (scale * factor > MAX_SCALE) {
-            factor = MAX_SCALE / scale;
+        // The result lands exactly on a bound. At scale 3.5 a factor of 1.5 gives 4, not 5.25. At
+        // scale 1.2 a factor of 0.5 gives 1.
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float fit = getFitScale();
+        if (fit > 0 && !Float.isNaN(centerX)) {
+            // The picture point under the focus stays under it. It lies (focus - view centre)
+            // divided by the total scale picture pixels from the centre point, before and after.
+            float shift = 1f / (fit * scale) - 1f / (fit * newScale);
+            centerX += (focusX - getWidth() / 2f) * shift;
+            centerY += (focusY - getHeight() / 2f) * shift;
         }
-        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        scale = newScale;
         updateMatrix();
     }
 
@@ -87,57 +99,77 @@
      * reached), so the caller can scroll to the next picture instead.
      */
     public final boolean panBy(float dx, float dy) {
-        zoomMatrix.getValues(values);
+        float fit = getFitScale();
+        // Before layout or without a usable drawable nothing is drawn, so nothing can move.
+        if (fit <= 0 || Float.isNaN(centerX)) {
+            return false;
+        }
         // Only the horizontal offset is compared, because updateMatrix may undo part or all of the
         // move at an edge. A change of 0.5px or less counts as stuck.
-        float before = values[Matrix.MTRANS_X];
-        zoomMatrix.postTranslate(dx, dy);
+        float before = transX;
+        // Moving the picture right by dx brings the point dx screen pixels further left to the
+        // centre.
+        centerX -= dx / (fit * scale);
+        centerY -= dy / (fit * scale);
         updateMatrix();
-        zoomMatrix.getValues(values);
-        return Math.abs(values[Matrix.MTRANS_X] - before) > 0.5f;
+        return Math.abs(transX - before) > 0.5f;
+    }
+
+    /**
+     * Scale that fits the drawable into the view, or 0 while there is nothing to fit: before
+     * layout, without a usable drawable, or with any scale type other than MATRIX.
+     */
+    private float getFitScale() {
+        Drawable d = getDrawable();
+        int w = getWidth();
+        int h = getHeight();
+        if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || getScaleType() != ScaleType.MATRIX) {
+            return 0f;
+        }
+        return Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
+    }
+
+    /**
+     * Left (or top) of a picture of the given size in a view of the given length: centred when it
+     * fits, otherwise the wanted position limited so neither edge leaves a gap.
+     */
+    private static float offset(int viewSize, float size, float wanted) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2;
+        }
+        return Math.max(viewSize - size, Math.min(0f, wanted));
     }
 
     private void updateMatrix() {
+        float fit = getFitScale();
+        // While there is nothing to fit, nothing is changed or set on the view. onSizeChanged and
+        // resetZoom run this again later.
+        if (fit <= 0) {
+            return;
+        }
         Drawable d = getDrawable();
         int w = getWidth();
         int h = getHeight();
-        // Before layout, without a usable drawable, or with any scale type other than MATRIX,
-        // nothing is changed or set on the view. onSizeChanged and resetZoom run this again later.
-        if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
-                || getScaleType() != ScaleType.MATRIX) {
-            return;
+        float dw = d.getIntrinsicWidth();
+        float dh = d.getIntrinsicHeight();
+        float total = fit * scale;
+        if (Float.isNaN(centerX)) {
+            centerX = dw / 2;
+            centerY = dh / 2;
         }
-        baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        // Centre the picture along a side where it is smaller than the view, otherwise keep the
+        // wanted point in the middle but close any gap. For example, in a view 400 wide, a picture
+        // fitted to 400 and zoomed 2x is 800 wide; if it would start at 50, it starts at 0.
+        transX = offset(w, dw * total, w / 2f - centerX * total);
+        float transY = offset(h, dh * total, h / 2f - centerY * total);
+        // The corrected centre is stored, so the corrected position persists and the next pan
+        // starts from it.
+        centerX = (w / 2f - transX) / total;
+        centerY = (h / 2f - transY) / total;
 
-        // Centre the picture along a side where it is smaller than the view, otherwise close any gap.
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        baseMatrix.mapRect(rect);
-        // rect is now where the picture would be drawn. For example, in a view 400 wide, a picture
-        // fitted to 400 and zoomed 2x is 800 wide; if its left edge is at 50, dx becomes -50 and
-        // closes the gap.
-        zoomMatrix.mapRect(rect);
-        float dx = 0, dy = 0;
-        if (rect.width() <= w) {
-            dx = (w - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < w) {
-            dx = w - rect.right;
-        }
-        if (rect.height() <= h) {
-            dy = (h - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < h) {
-            dy = h - rect.bottom;
-        }
-        // The correction is written into zoomMatrix itself, so the corrected position persists and
-        // the next pan starts from it.
-        zoomMatrix.postTranslate(dx, dy);
-
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
+        drawMatrix.setScale(total, total);
+        drawMatrix.postTranslate(transX, transY);
         setImageMatrix(drawMatrix);
     }
 }
